The three buttons in the avatar dialog each repeat the same lookup, click wiring and dismissal, and the rule that dismissal comes first is explained for only one of them. State that behaviour once, so the buttons cannot drift apart. Nothing should change for callers.

In initView, the buttons take_pictures, select_photo and select_cancel each look up a View by id, set a click listener and call dismiss() inside it. Only what follows differs: mClick?.onCamera(), mClick?.onSelect(), or nothing. The order matters, because the dialog should already be closing when the caller starts the camera or the picker. The comment saying so sits inside the take_pictures listener, although select_photo depends on it just as much. Someone who edits one listener or adds a fourth button has to copy the order by hand.

I will put the lookup, the listener and the dismiss() call into one private function that takes the inflated view, a button id and an action to run afterwards. The comment about the order moves there and then covers every button. A single shared listener with a when on the clicked id would also remove the repetition, but it would separate each id from its lookup and still list the ids twice. The action defaults to an empty lambda, so select_cancel needs no special case.

The behaviour stays the same. With a non-null mClick, tapping take_pictures currently runs dismiss() and then onCamera(), and it will run the same two calls in the same order. With mClick set to null, tapping select_photo currently only dismisses the dialog. The new action still uses the safe call, so it does nothing after dismiss(). Tapping select_cancel runs dismiss() and then the empty default, which has no effect.

The constructor and the setClick interface stay as they are, so CompleteInformationActivity and PersonalDetailsActivity, which both pass a setClick object, need no change. A test should pin down that each of the two action buttons dismisses before its own callback fires exactly once, that select_cancel fires neither callback, and that a null listener still lets all three buttons close the dialog.

@@ -40,19 +40,20 @@
 
         //将属性设置给窗口
         window?.setAttributes(lp)
-        view.findViewById<View>(com.ixvera.universityplaform.user.R.id.take_pictures).setOnClickListener {
+        bindAction(view, com.ixvera.universityplaform.user.R.id.take_pictures) { mClick?.onCamera() }
+        bindAction(view, com.ixvera.universityplaform.user.R.id.select_photo) { mClick?.onSelect() }
+        bindAction(view, com.ixvera.universityplaform.user.R.id.select_cancel)
+
+        setContentView(view)
+    }
+
+    private fun bindAction(view: View, id: Int, action: () -> Unit = {}) {
+        view.findViewById<View>(id).setOnClickListener {
             // Dismiss comes first, so the dialog is already closing when the caller starts the
             // camera or the picker.
             dismiss()
-            mClick?.onCamera()
+            action()
         }
-        view.findViewById<View>(com.ixvera.universityplaform.user.R.id.select_photo).setOnClickListener {
-            dismiss()
-            mClick?.onSelect()
-        }
-        view.findViewById<View>(com.ixvera.universityplaform.user.R.id.select_cancel).setOnClickListener { dismiss() }
-
-        setContentView(view)
     }
 
     /**
